The radio button panel for a subcore parameter builds its choices once, when it is created. If the parameter's range changes later, a refresh through updateValue still offers the old choices, so users can pick an entry that is no longer valid and cannot reach a new one. It can also keep an old choice marked when the parameter's value matches none of them.

After updateValue the panel should show exactly the current range, in order, with the current value selected, or nothing selected if no choice matches. A refresh must not re-enable a switched-off group or lose keyboard focus from the selected choice.

The panel reads m_guiParam.getRange() in a single place, inside initialize, and creates one SubcoreRadioButton per entry there. From then on updateValue only walks the buttons already in m_buttonGroup and compares each button's value with m_guiParam.getValue(). Nothing on that path looks at the range again, so the set of choices is frozen at whatever the range holds during construction.

That matters because the panel outlives its construction. SubcoreGuiComponent creates the group with itself as the listener and later calls updateValue on the group it already holds, rather than making a new one. Ranges in this kind of customizer probably depend on other parameters, so a refresh is the moment when a different list is likely to arrive, and it is the moment when the panel ignores it.

A concrete case: the range holds the pairs "0"/"Gen1" and "1"/"Gen2", and the value is "1". The panel shows two buttons with the second selected. Now the range gains "2"/"Gen3" and the value becomes "2". Under the present lines updateValue compares "0" and "1" with "2", finds no match and does nothing. The user still sees two buttons with "Gen2" marked, although the parameter says otherwise.

The second weakness shows in that same example. The loop only ever calls setSelected(true), and only on a match, so a value without a button leaves the earlier selection standing. Even with an unchanged range, moving the value from "1" to "5" leaves "Gen2" marked. A radio group that displays a value the parameter does not have is misleading, and since the goal is for the panel to mirror the parameter, I treat both gaps as one piece of work.

For the range, updateValue first has to know whether anything changed. I do not want to compare the HACGCPairStrStr objects, because I have no evidence here that they define a useful equality, and keeping the returned list itself would be unsafe if the parameter changes it in place. Copying the two strings of each pair into a flat list of strings settles both concerns: list equality then compares the size, the order and every value and label.

The copy holds the labels as the range gives them, before getDisplayValue. Comparing against the text stored in the buttons would also be possible, but that text can be altered through setDisplayValue and has already passed through a subclass's transformation. Comparing raw input with raw input answers the actual question, whether the range differs from the one the buttons were built from, and avoids running the override on every refresh.

When the range is unchanged, the existing buttons stay where they are. Rebuilding on every call would be shorter to write, but updateValue probably runs after most user actions, and swapping components under the user each time invites flicker and focus trouble for no gain. The ordinary refresh therefore costs one pass over a list that is probably short, plus the selection loop.

When the range does differ, I replace all the buttons instead of patching them in place. The setters on SubcoreRadioButton suggest relabelling existing buttons, but setDisplayValue only stores the string and does not touch the visible text. The constructor hands the label to HRadioButton, which may treat it in its own way, so building through the constructor guarantees that a label added later looks like one present from the start. The same loop then serves construction and replacement, with x at 0 and y counting up from 0 both times.

Removing the old buttons needs some care. I take a copy of the group's elements first, since removing from a ButtonGroup while enumerating it would skip entries. Each button is then taken out of the group and out of its own parent container. Asking the button for its parent is narrower than clearing the whole panel, which could discard something GridPanel places there for itself. This assumes addComponent puts the button directly into a container and keeps no record of occupied cells, which is probably so but should be checked against GridPanel.

I also detach m_actionListiner from each old button. If the range changes between a mouse press and its release, the old button could still fire, and the listener would receive a choice that has just disappeared. If the refresh is triggered by the click itself, detaching is harmless, because Swing listener lists are not altered in place while an event is being delivered.

Fresh buttons lose two pieces of state that a user would notice. The first is being disabled: if every old button is disabled, the new ones are disabled as well, so a refresh does not unlock a group that was switched off. If only some are disabled, the new ones start enabled, since there is no sound way to map that state onto different entries. A group whose range was empty has no state to carry. If the owner also puts tooltips or similar directly on the buttons, it would have to set them again, and that is worth checking there.

The second is focus. Removing the focused button makes Swing pass the focus elsewhere, which is irritating for someone moving through the choices by keyboard. The replacement step therefore reports whether an old button owned the focus, and updateValue asks for focus on the newly selected button in that case. When nothing is selected there is no sensible target, so the focus goes wherever Swing sends it. Calling revalidate and repaint after the swap lets the panel take its new height and clears the area of removed rows.

The selection loop now remembers the match and acts after the loop. The last matching entry still wins if two share a value, just as today, where the later setSelected(true) displaces the earlier one. Without a match the group's selection is cleared. With the first example the refreshed panel has three buttons and "Gen3" is selected; with the value "5" and an unchanged range, no button is marked. One consequence to accept is that a parameter spelling its value differently from its range would now show no selection after a refresh, which is at least an honest picture. Neither setSelected nor clearSelection fires an action event, so the listener is not called back by a refresh.

Tests should pin down a growing, a shrinking and a reordered range, and a range where only a label changes, checking the button order and the selection after updateValue. Another should refresh with an equal range and verify that the button instances are the same. Further cases are an unmatched value leaving nothing selected, a fully disabled group staying disabled across a range change, and a click on a replaced button reaching the listener exactly once. A subclass overriding getDisplayValue should see its transformation applied to choices that arrive later too.

@@ -2,14 +2,16 @@
  * Builds a panel of radio buttons, one per entry in a parameter's range, and keeps the selected
  * button in step with the parameter's current value. The constructor stores the parameter and
  * listener, then initialize adds the buttons with x fixed at 0 and y rising by one each time, and
- * selects the matching one. updateValue can be called again later to re-sync the selection. Each
+ * selects the matching one. updateValue can be called again later: it replaces the buttons if the
+ * range has changed since they were built, and then re-syncs the selection. Each
  * button holds the range pair's first string as its value, and its label is the pair's second
  * string passed through getDisplayValue.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.components;
 
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,11 @@
     private ButtonGroup         m_buttonGroup;
 
     /**
+     * The strings of the range entries the current buttons were built from, see copyRange.
+     */
+    private List<String>        m_shownRange;
+
+    /**
      * The same listener is attached to every button, so it sees the action from whichever choice
      * the user clicks.
      */
@@ -56,22 +63,31 @@
     }
 
     /**
-     * Adds one radio button per range entry and selects the current value
+     * Builds the buttons for the current range and selects the current value
      */
     private void initialize()
     {
         // Adding every button to one ButtonGroup keeps at most one of them selected at a time.
         m_buttonGroup = new ButtonGroup();
 
+        addButtons();
+        updateValue();
+    }
+
+    /**
+     * Adds one radio button per range entry and remembers which entries are shown
+     */
+    private void addButtons()
+    {
         List<HACGCPairStrStrWrapper> choices = m_guiParam.getRange();
         
         int y = 0;
         for (int i = 0; i < choices.size(); i++)
         {
             HACGCPairStrStr choiceItem = choices.get(i).getPair();
-            // getDisplayValue is called from the superclass constructor, so a subclass override
-            // runs before that subclass's own fields are initialized. No resource is passed to the
-            // button.
+            // getDisplayValue is first called from the superclass constructor, where a subclass
+            // override runs before that subclass's own fields are initialized, and again whenever
+            // the buttons are replaced. No resource is passed to the button.
             SubcoreRadioButton button = new SubcoreRadioButton(choiceItem.getFirst(), getDisplayValue(choiceItem.getSecond()), null);
             button.addActionListener(m_actionListiner);
             m_buttonGroup.add(button);
@@ -79,7 +95,59 @@
             addComponent(0, y++, button, false);
         }
         
-        updateValue();
+        m_shownRange = copyRange(choices);
+    }
+
+    /**
+     * Swaps all buttons for new ones built from the current range
+     * @return true if one of the old buttons had the keyboard focus
+     */
+    private boolean replaceButtons()
+    {
+        // A copy, because the group is emptied while looping.
+        List<AbstractButton> oldButtons = Collections.list(m_buttonGroup.getElements());
+        boolean hadFocus = false;
+        boolean allDisabled = !oldButtons.isEmpty();
+        for (AbstractButton button : oldButtons)
+        {
+            hadFocus |= button.isFocusOwner();
+            allDisabled &= !button.isEnabled();
+            // A click still under way on an old button must not report a choice that is gone.
+            button.removeActionListener(m_actionListiner);
+            m_buttonGroup.remove(button);
+            button.getParent().remove(button);
+        }
+
+        addButtons();
+
+        // New buttons start out enabled, so a group that was switched off is switched off again.
+        if (allDisabled)
+        {
+            for (AbstractButton button : Collections.list(m_buttonGroup.getElements()))
+            {
+                button.setEnabled(false);
+            }
+        }
+
+        revalidate();
+        repaint();
+        return hadFocus;
+    }
+
+    /**
+     * Copies the value and label of every entry, in range order, so that two ranges can be compared
+     * by their strings. Labels are taken as given, before getDisplayValue.
+     */
+    private static List<String> copyRange(List<HACGCPairStrStrWrapper> choices)
+    {
+        List<String> copy = new ArrayList<String>();
+        for (HACGCPairStrStrWrapper choice : choices)
+        {
+            HACGCPairStrStr pair = choice.getPair();
+            copy.add(pair.getFirst());
+            copy.add(pair.getSecond());
+        }
+        return copy;
     }
     
     /**
@@ -90,21 +158,40 @@
         return givenDisplayValue;
     }
 
+    /**
+     * Brings the choices and the selection in line with the parameter's current range and value
+     */
     public void updateValue()
     {
-        Enumeration<AbstractButton> buttons = m_buttonGroup.getElements();
-        while (buttons.hasMoreElements())
-        {
-            // The cast holds because initialize adds only SubcoreRadioButton instances to the
+        boolean hadFocus = false;
+        if (!copyRange(m_guiParam.getRange()).equals(m_shownRange))
+        {
+            hadFocus = replaceButtons();
+        }
+
+        SubcoreRadioButton match = null;
+        for (AbstractButton element : Collections.list(m_buttonGroup.getElements()))
+        {
+            // The cast holds because addButtons adds only SubcoreRadioButton instances to the
             // group.
-            SubcoreRadioButton button = (SubcoreRadioButton) buttons.nextElement();
-            // If no button matches, nothing is deselected and the earlier selection stays. If two
-            // entries share a value, the later one ends up selected, because the group deselects
-            // the earlier one.
+            SubcoreRadioButton button = (SubcoreRadioButton) element;
+            // If two entries share a value, the later one ends up selected.
             if (button.getValue().equals(m_guiParam.getValue()))
             {
-                button.setSelected(true);
+                match = button;
             }
+        }
+
+        if (match == null)
+        {
+            m_buttonGroup.clearSelection();
+            return;
+        }
+
+        match.setSelected(true);
+        if (hadFocus)
+        {
+            match.requestFocusInWindow();
         }
     }
 
